Rows on the home "find people to play" list can come from source types 1 to 7, but click tracking only covers 1 to 5. When a user taps the message or add-friend button on a family-room row (6) or a remeet row (7), no click is reported. When they tap the avatar, the profile page opens without an entry, button or module name. Those two sections therefore can't be compared with the others. Please give them the same attribution, reported as `family_room` and `remeet`. Source types 1 to 5 and unknown types should behave exactly as they do now.

The gap shows up when I compare two parts of the class. The comment on getEntryNameByType says it maps source types 1 to 7 to entry names and that the result is used as the add-friend entry. The avatar click and the two message handlers each have their own switch on the source type, and those stop at 5. So the class already knows seven sections, but its click tracking covers only five of them.

In handleSendMessage the first thing that happens is a switch on data.getSourceType(). Cases 1 to 5 each call reportUserClickPool with the same first five arguments and differ only in the last one: friends_online, live_room, game_room, people_nearby or game_playing. The default branch just breaks. A tap on a row with source type 6 or 7 falls into that branch and carries on to the friend check without any report.

handleAddFriend ends with the same switch, down to the send_message label. The only difference is the timing: it runs after the friend check or the dialog setup, while handleSendMessage reports before the friend check. The gap is therefore identical in both handlers, and a fix in only one of them would leave the numbers for these sections dependent on which route the room type picks.

The avatar click has a quieter version of the same problem. It always puts page, uid and friendContext into the profile query, and adds entry, button_name and module_name only inside the switch. The default branch adds nothing, so the profile page still opens for source types 6 and 7 but arrives with no hint of which section it was opened from.

Take a row with source type 6, position 3 and uid "42". Today a tap that reaches handleSendMessage selects the default branch and reports nothing. With the new code the same tap calls reportUserClickPool with "home", "find_fun", "send_message", 3, "42" and "family_room". The friend check that follows is the same code as before, so what the user sees on screen does not depend on this.

Now take an avatar tap on a row with source type 7 and the same uid. Today the query holds page=home, uid=42 and friendContext=profile. With the new code it also holds entry=home_remeet, button_name=user_head and module_name=home_remeet. For source type 6 the entry and module become home_family_room.

For the message reports I want one place that turns a source type into a module label and one that sends the event, with both handlers calling the latter. The smallest alternative is to add two more cases to each of the two switches. That would work, but it means writing four more near-identical calls into blocks that already repeat each other, and two copies drifting behind the list of sections is exactly the weakness here. With a shared helper, the next section needs one label instead of two.

I considered deriving the label from the entry name by cutting off the home_ prefix, since the pairs line up: home_game_playing goes with game_playing. I prefer an explicit mapping. Event labels are values that reports group by, and I want to be able to search for them in the source. A string operation would also turn any later entry name into a new event label without anyone deciding on it.

For the avatar click I keep the switch and add two cases. The source type 5 case sends its own reportUserClickPool call with the avator label, and the comment beside it says only that type does so. I leave that alone: an avatar pool event for the two new sections would be a different request. For the button name I use user_head, the value the game-playing case has, because nothing suggests these rows need a separate one.

The entry names home_family_room and home_remeet should be the ones getEntryNameByType returns for 6 and 7, so that a profile visit and an add-friend request from the same row carry the same name. That has to be checked against the mapping itself, as a different spelling would split one section in two. The module labels family_room and remeet follow the pattern of the existing five. Whoever owns the event definitions probably has to accept them as new values.

Unknown source types need care. The label mapping returns null for anything outside 1 to 7, and the reporting method returns early on null. A row with source type 0 or 8 therefore still sends no event, just as the default branch does today. I use null and not a blank label because a missing label should stop the report, not produce an event with an empty module. The avatar switch keeps its default branch, so such a row still gets the bare profile query.

Existing sections must not shift. For source type 3 the present code sends game_room as the last argument, and the new mapping gives game_room for 3, with the other five arguments identical. The call sites stay where they are as well: first thing in handleSendMessage, last thing in handleAddFriend. The new method reads the data field just as both switches do, so it acts on the same item, and the class comment that lists the methods reading that field should mention it.

Some comments would become false or incomplete otherwise. The one above the avatar query says the three names are set only for source types 1 to 5, and the ones above the two switches say the same about the reports. The description of getEntryNameByType is also a good spot to say where else a new source type has to be handled, since overlooking those places is how this gap can open again. The home fragment builds the binder with only a context, and as the constructor is not involved, it needs no change.

A test should pin down the label for each source type from 1 to 7 and the absence of any report for 0 and 8, through both handlers, since they share a helper but call it at different moments. For the avatar it should check that source types 6 and 7 put all three extra names into the query, that source type 5 still sends its avator event, and that 6 and 7 do not. The analytics calls look static, so this probably needs static mocking or a small recording stand-in.

@@ -3,8 +3,9 @@
  * icon, arrow, an optional looping animation, a room button and a row of coloured tags from a
  * FindSomeonePlay item. Clicks on the row and on the room button go through dispatchByType, which
  * picks a route by the follow room's type: open a URL, send a message, or add a friend. Avatar
- * clicks open a profile URL instead. handleSendMessage, handleAddFriend and getSourceEntry read
- * the data field rather than a parameter, so they act on the item the base binder last stored.
+ * clicks open a profile URL instead. handleSendMessage, handleAddFriend, reportSendMessageClick
+ * and getSourceEntry read the data field rather than a parameter, so they act on the item the base
+ * binder last stored.
  * Exposure and click events are reported along the way, and onPause/onResume pause and resume the
  * row animation.
  */
@@ -159,7 +160,7 @@
                 if(!Throttle.passDefault()) return;
                 // Builds the query for the profile page. page, uid and friendContext are always
                 // set, and entry, button_name and module_name are added only for source types 1 to
-                // 5.
+                // 7.
                 Map<String, String> params = new HashMap<>();
                 params.put("page","home");
                 params.put("uid",item.getUid());
@@ -193,6 +194,16 @@
                         params.put("button_name","user_head");
                         params.put("module_name","home_game_playing");
                         break;
+                    case 6:
+                        params.put("entry","home_family_room");
+                        params.put("button_name","user_head");
+                        params.put("module_name","home_family_room");
+                        break;
+                    case 7:
+                        params.put("entry","home_remeet");
+                        params.put("button_name","user_head");
+                        params.put("module_name","home_remeet");
+                        break;
                     default:
                         break;
                 }
@@ -363,7 +374,8 @@
 
     /**
      * Maps source types 1 to 7 to entry names. Any other value returns the empty string. It is
-     * used as the add-friend entry.
+     * used as the add-friend entry. A new source type also needs a case in the avatar click, in
+     * getSourceEntry and in getSendMessageModule, or its clicks lose their attribution.
      */
     public final String getEntryNameByType(int sourceType){
         String entry = "";
@@ -522,27 +534,8 @@
     }
 
     public void handleSendMessage(FollowRoomBean item) {
-        // Reports the send-message click with a module label per source type 1 to 5. Other source
-        // types report nothing.
-        switch (data.getSourceType()) {
-            case 1:
-                SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), "friends_online");
-                break;
-            case 2:
-                SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), "live_room");
-                break;
-            case 3:
-                SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), "game_room");
-                break;
-            case 4:
-                SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), "people_nearby");
-                break;
-            case 5:
-                SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), "game_playing");
-                break;
-            default:
-                break;
-        }
+        // The click is reported before the friend check, so it counts whichever way the tap goes.
+        reportSendMessageClick();
         // A user who is already a friend is sent straight to the room's opt URL. Anyone else gets
         // the price dialog, whose free button sends an add-friend request.
         if (FriendService.getInstance().isFriend(data.getUid())) {
@@ -617,26 +610,8 @@
         }
 
         // The click report runs after the friend check or dialog setup, still labelled
-        // "send_message", for source types 1 to 5.
-        switch (data.getSourceType()) {
-            case 1:
-                SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), "friends_online");
-                break;
-            case 2:
-                SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), "live_room");
-                break;
-            case 3:
-                SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), "game_room");
-                break;
-            case 4:
-                SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), "people_nearby");
-                break;
-            case 5:
-                SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), "game_playing");
-                break;
-            default:
-                break;
-        }
+        // "send_message".
+        reportSendMessageClick();
     }
 
     /**
@@ -669,6 +644,51 @@
                 break;
         }
         return entry;
+    }
+
+    /**
+     * Maps source types 1 to 7 to the module label of the send-message click report. Any other
+     * value returns null, which means the click is not reported.
+     */
+    private String getSendMessageModule(int sourceType){
+        String module;
+        switch (sourceType) {
+            case 1:
+                module = "friends_online";
+                break;
+            case 2:
+                module = "live_room";
+                break;
+            case 3:
+                module = "game_room";
+                break;
+            case 4:
+                module = "people_nearby";
+                break;
+            case 5:
+                module = "game_playing";
+                break;
+            case 6:
+                module = "family_room";
+                break;
+            case 7:
+                module = "remeet";
+                break;
+            default:
+                module = null;
+                break;
+        }
+        return module;
+    }
+
+    /**
+     * Reports the send-message click of the current data item. handleSendMessage and
+     * handleAddFriend share it, so both routes cover the same source types.
+     */
+    private void reportSendMessageClick(){
+        String module = getSendMessageModule(data.getSourceType());
+        if(module == null) return;
+        SensorsAnalyticsMainUtil.reportUserClickPool("home", "find_fun", "send_message", data.getPosition(), data.getUid(), module);
     }
 
     /**
